desc, newDegree, isBuyout and isRelet on GoodsDetail arrive as plain Object, so any screen that wants them has to work out the runtime type itself. A JSON 9 turns up as the Double 9.0 and prints as "9.0", and a flag sent as 1 fails a cast to Boolean.

Callers should be able to get desc and newDegree as display text, with ordinary whole numbers free of a trailing ".0", and buyout and relet as simple yes/no answers covering true, 1 and their string forms. Anything unrecognised should read as no text or "no". The raw values must remain available unchanged.

The starting point is the comment on desc. It says Gson stores whatever the JSON holds, so the field may be a string, a Double for any number, a Boolean, a map, a list or null. It then tells callers to check the runtime type before casting, and says the same holds for isBuyout, isRelet and newDegree. That is an honest warning, but it leaves the class describing a problem and handing it to everyone who reads these four values.

The getters confirm this. getDesc, getIsBuyout, getIsRelet and getNewDegree each return the stored Object and nothing more. A screen that shows the degree of newness must choose between a cast, which fails for some shapes, and String.valueOf, which never fails but prints the parser's choice of type instead of what the server wrote.

Take newDegree with the JSON value 9. By the comment, Gson holds it as the Double 9.0, so getNewDegree returns that Double and String.valueOf on it gives "9.0". If the JSON holds the string "9" instead, the same code prints "9". Two payloads that mean the same thing look different on screen. With getNewDegreeText both give "9", while a JSON 9.5 gives "9.5" because it is not a whole number.

The flags are worse, because a wrong guess throws. With isBuyout sent as 1, the field holds the Double 1.0, and a cast of getIsBuyout to Boolean ends in a ClassCastException. Comparing the value with Integer 1 through equals is quietly false, since a Double never equals an Integer. Under the new accessor, 1.0 is a Number whose doubleValue is 1, so isBuyoutEnabled returns true. A JSON true, a "1" and a "TRUE" all reach the same answer.

The tempting alternative is to declare the fields with the types we hope for, boolean for the flags and String for the texts. I don't want that. The getters return Object, and changing their signatures would break code that relies on it. It would also move the risk into parsing: a boolean field that meets a number makes Gson reject the whole goods item, where today it parses fine. One odd flag should not cost the user the entire page.

A custom Gson adapter on each field is the other route. It would normalise values as they arrive, but then the raw getters would stop returning what the JSON held, and anything that sets these objects directly would bypass the conversion. Converting on read leaves the stored value alone and works the same however the value got there. So I put the logic in two private static helpers, asFlag and asText, with four thin public accessors on top.

For the flags I have to decide what counts as on. A Boolean counts as itself. For numbers I accept only 1, not every non-zero value. The class gives no meaning to other codes, and a 2 could be a status such as "pending" as easily as a yes. Offering a buyout that isn't available seems a worse mistake than hiding one, so unknown codes read as off. Strings follow the same rule: after trimming, "1" or "true" in any letter case is on, and "2" or "yes" is not.

Null, maps and lists also read as off. That does merge "the key is missing" with "the answer is no", which is what a screen deciding whether to show an option usually wants. Anyone who needs to tell the two apart can still compare getIsBuyout or getIsRelet with null, because those getters keep returning the stored object.

For text, a string comes back exactly as stored, untrimmed, so the helper never alters wording the server chose. A number comes back in plain form. A Boolean, a map, a list or null gives null, because a printed map such as "{a=1.0}" is not something to put in front of a user. A caller showing the description should therefore expect null and hide the view, which is simpler than testing several types.

The whole-number conversion needs a bound. Casting a double to long is safe for the small values expected here, but a Long set from code could exceed what a double represents exactly, and going through doubleValue would then alter its digits. asText only takes the shortcut when the magnitude is below 1e15, well inside the exact range. Beyond that it falls back to the number's own toString, so a large Long keeps its digits and a Double of 1e16 prints as "1.0E16". NaN never equals its own rint, so it also takes the fallback and does not become 0.

On naming, isBuyoutEnabled and isReletEnabled sit beside getIsBuyout and getIsRelet without clashing, and getDescText and getNewDegreeText say they derive from the raw properties. Gson works on fields, as the neighbouring comment on the booleans already explains, so extra accessors do not change which JSON keys are read or written. I add no field, so the stored shape is the same too.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, the computed default depends on its public methods, so adding any would make an older serialized copy unreadable. These objects are probably only passed between screens within one running app, where both ends use the same class. If a copy is kept on disk across updates, that has to be confirmed before release.

The comments need to move with the behaviour. The one on desc should still warn about casting the raw values, but also point to the accessors that do the check. isBuyout has no comment of its own, so I give it one that states which values count as on and that isRelet follows the same rule. As far as I know, existing callers such as GoodsImageDetailFragment use getDescription, the separate list of strings, so they are unaffected.

A test should parse small JSON items, not only call setters, because the Double conversion is the heart of the problem. It should pin newDegree 9 to "9", 9.5 to "9.5" and the string "9" to "9", and check that getNewDegree still returns the Double 9.0. For the flags it should cover true, 1, "1" and "TRUE" as on, and false, 0, 2, "yes", an object and a missing key as off. A desc given as an array should yield null text while getDesc still returns the list.

@@ -26,6 +26,8 @@
      * Declared as Object, so Gson stores whatever the JSON holds here: a string, a Double for any
      * number, a Boolean, a map for an object, a list for an array, or null. Callers must check the
      * runtime type before casting, and the same holds for isBuyout, isRelet and newDegree.
+     * getDescText, getNewDegreeText, isBuyoutEnabled and isReletEnabled do that check and return
+     * plain values.
      */
     @SerializedName("desc")
     private Object desc;
@@ -55,6 +57,10 @@
      */
     @SerializedName("id")
     private int id;
+    /**
+     * Raw flag as the JSON gives it. isBuyoutEnabled reads true, 1, "1" and "true" as on and
+     * anything else, a missing key included, as off; isReletEnabled treats isRelet the same way.
+     */
     @SerializedName("isBuyout")
     private Object isBuyout;
     /**
@@ -126,6 +132,14 @@
         return desc;
     }
 
+    /**
+     * Returns desc for display: a string as stored, a number in plain form, and null when desc is
+     * missing or holds a Boolean, a map or a list.
+     */
+    public String getDescText() {
+        return asText(desc);
+    }
+
     public List<String> getDescription() {
         return description;
     }
@@ -154,10 +168,25 @@
         return isBuyout;
     }
 
+    /**
+     * Tells whether isBuyout is on, whichever JSON type carried it; a missing or unrecognised
+     * value gives false. Use getIsBuyout to tell a missing key from an explicit no.
+     */
+    public boolean isBuyoutEnabled() {
+        return asFlag(isBuyout);
+    }
+
     public Object getIsRelet() {
         return isRelet;
     }
 
+    /**
+     * Tells whether isRelet is on, by the same rules as isBuyoutEnabled.
+     */
+    public boolean isReletEnabled() {
+        return asFlag(isRelet);
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -170,6 +199,14 @@
         return newDegree;
     }
 
+    /**
+     * Returns newDegree for display, so that a JSON 9, which Gson holds as the Double 9.0, reads
+     * "9" just as the JSON string "9" does; null when there is no string or number to show.
+     */
+    public String getNewDegreeText() {
+        return asText(newDegree);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -320,6 +357,44 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Reads a loosely typed flag. A Boolean counts as itself, a number is on only when it equals
+     * 1, and a string is on only when, trimmed, it is "1" or "true" in any letter case. Null,
+     * maps, lists and all other values are off.
+     */
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a loosely typed text. Strings are returned as stored and whole numbers lose the ".0"
+     * that a Double would print; values that are neither string nor number give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Below this bound a double holds every whole number exactly, so the cast is safe.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
     }
 
     /**
